The online update check either crashes or misleads the user when the server's answer is malformed. A version like "8.4.x" throws an uncaught NumberFormatException. A version text without a slash, or a name without three parts, makes a manual check say "no update available". A missing version text or version log leaves a manual check with no answer at all. None of these cases is reported the way a missing response is.

Every unreadable or incomplete answer should be reported with a message that names the problem. A manual check should then show the update-problem feedback instead of crashing, staying silent or giving a false "no update".

Right now `updateFromTask` has one explicit failure path: a null result, or a result where all five texts are null. That path calls `newVersionNotChecked`, reports "No response received" through `exceptionReceived`, and for a manual check calls `problemWhileUpdateCheck`. Anything that gets past that gate is treated as a usable answer. The parsing helpers then absorb malformed content in ways that are either silent or wrong.

The worst case is in `handleCheckVersionResult`. The comparison loop calls `Integer.parseInt` on every component until one differs, and the comment there admits a non-numeric part throws NumberFormatException that is not caught. This callback is probably delivered on the main thread from the task's completion. The exception would then take the menu activity down, all because a server page returned something unexpected. Take "v/8.4.x". The split on "/" gives two parts, the online name "8.4.x" has three components, 8 equals 8, 4 equals 4, and parsing "x" throws.

The other malformed shapes do not crash, but they lie to the user. If the text does not split into exactly two parts, for example "8.5.0" with no slash, the helper returns null. The caller then assumes there is no new version. In a manual check with a version log present, the user is told `noUpdateAvailable`, even though the answer could not be read. If the online name has the wrong number of components, such as "v/8.5", the helper returns `(false, "8.5")`. The activity gets "8.5" as the checked version name and a manual check again reports no update. Neither case goes through `exceptionReceived`, so nothing records that the server answered with garbage.

Two gaps also leave a manual check with no feedback at all. When the version text is missing, the whole version branch is skipped, including the manual message. When the log text is missing, the inner block is skipped too, whether or not a newer version exists. A user who pressed the check button then sees nothing happen.

My plan is to keep the existing split of work. The helpers parse, and `updateFromTask` decides what the user sees. I make the helpers stricter and have them report their own reasons. `handleCheckVersionResult` keeps returning null for "unreadable", but it now covers every way the answer can be unreadable. A bad split reports "Unexpected version response: " followed by the raw text. An online name without three components, or a current version that somehow has fewer than three, reports "Unexpected online version name: " with the name. A non-numeric component is caught and reported as "Unreadable online version name: " with the name. Each of these returns null.

The helper is the right place for these messages because only it knows which rule failed. The caller only needs the yes/no of "could I read this". I considered returning a richer result type with an error field. That would add a new type just to carry a string the helper can hand to `exceptionReceived` itself, and the null contract already matches what the caller does. I also pull each parsed component into a local instead of parsing both sides twice per step. The loop then reads more clearly and all parsing sits inside one try block.

Treating a wrong component count as unreadable is a deliberate behavioural change. "v/8.5" now gives `newVersionChecked(null)` instead of "8.5", and a manual check gets `problemWhileUpdateCheck` instead of `noUpdateAvailable`. Showing "8.5" as the latest version and claiming there is no update was never trustworthy. The alternative of keeping the old pair while also reporting an error would leave the manual check giving a confident wrong answer, which is exactly what the task is about. The `currentVersionNumbers.length >= 3` half of the old condition moves into the same guard. The literal "8.4.1" always satisfies it, but keeping it protects against a future literal with fewer parts.

In `updateFromTask` I reshape the inner block around three outcomes: unreadable, newer version available, and up to date. The `CANT_SHOW_DIALOG` gate stays outermost, so that mode still shows nothing. If the version is unreadable, the reason has already been reported, and a manual check calls `problemWhileUpdateCheck`. If a newer version exists and the log is present, `handleVersionLogResult` runs as before. If a newer version exists but the log is null, I report "Version log missing from response", and a manual check also gets `problemWhileUpdateCheck`. Automatic checks stay silent here as they do today, because a dialog with no text on startup adds nothing. If the version is readable and not newer, a manual check calls `noUpdateAvailable` whether or not the log arrived. The log is irrelevant when there is nothing to announce. This is a small change from today, where a missing log suppressed even the "no update" message.

The version-missing case gets an else branch. It reports "Version name missing from response" in every mode, since `exceptionReceived` is already called from automatic checks on the no-response path, and it calls `problemWhileUpdateCheck` for manual checks. I do not call `newVersionChecked` there, because today's code does not, and this task is about reporting, not about what the menu shows for the checked version. The whitelist handling below is untouched and still runs whenever its text is present.

On the total-failure path I separate the two causes that currently share one message. A null result means the task found no connection, so it now reports "No internet connection available". A result with every text null keeps "No response received". The activity calls on this path stay exactly as they are. Only the reported text for the null case changes, and I update the comment that said both counted as "the same failure". `handleVersionLogResult` already handles a bad "/-/" split by calling `newVersionAvailable(null)`. I keep that and add an `exceptionReceived` with "Unexpected version log response: " and the raw text, so a broken changelog page shows up. The `CheckType` javadoc also needs updating, since manual checks now report unreadable or incomplete answers too.

Here are two worked examples. For "v/8.4.x" in a manual check with a log present, the current code throws NumberFormatException out of `updateFromTask`. The new code reports "Unreadable online version name: 8.4.x", calls `newVersionChecked(null)`, then `problemWhileUpdateCheck`. For "8.5.0" in a manual check with a log present, the current code calls `newVersionChecked(null)` and then `noUpdateAvailable`. The new code reports "Unexpected version response: 8.5.0", calls `newVersionChecked(null)`, then `problemWhileUpdateCheck`.

There is one edge to keep in mind. The loop still stops at the first differing component, so "v/8.5.x" returns `(true, "8.5.x")` before it ever parses "x". I accept that: the components needed to decide were valid, and refusing a decidable answer because of trailing junk would be stricter than the task requires. Well-formed inputs behave exactly as before. "v/8.5.0" still gives `(true, "8.5.0")` and shows the log, and "v/8.4.1" still gives `(false, "8.4.1")` and a manual "no update".

Tests should pin down the following. A non-numeric component no longer throws, and it yields null plus one report. Wrong slash counts and wrong component counts are reported and give `newVersionChecked(null)`. In each unreadable, version-missing or log-missing-with-update case, a manual check calls `problemWhileUpdateCheck` exactly once, while `CAN_SHOW_DIALOG` shows nothing and `CANT_SHOW_DIALOG` never reaches the log. An up-to-date manual check with a null log now gets `noUpdateAvailable`. The null result and the all-null result produce their distinct messages with the same activity calls as today.

@@ -26,8 +26,8 @@
 
     /**
      * CANT_SHOW_DIALOG skips all version log handling, CAN_SHOW_DIALOG shows the log only when a
-     * newer version exists, and MANUAL_CHECK also reports failures and the absence of an update to
-     * the user.
+     * newer version exists, and MANUAL_CHECK also reports failures, unreadable or incomplete
+     * answers and the absence of an update to the user.
      */
     public enum CheckType {
         CAN_SHOW_DIALOG,
@@ -61,35 +61,57 @@
     @Override
     public void updateFromTask(RetrieveOnlineInfoTask.Result result) {
         // A null result is what the task sends when there is no Wi-Fi or mobile connection; a
-        // non-null result whose five texts are all null counts as the same failure.
+        // non-null result whose five texts are all null is handled the same way but reported
+        // with its own message.
         if (result == null || !result.containsValue()) {
             getActivity().newVersionNotChecked();
-            exceptionReceived("No response received");
+            exceptionReceived(result == null
+                    ? "No internet connection available"
+                    : "No response received");
             if (checkType == CheckType.MANUAL_CHECK) {
                 getActivity().problemWhileUpdateCheck();
             }
         } else {
-            // Without version text the whole version branch is skipped, including the manual "no
-            // update" message, but the whitelist below is still handled.
+            // Without version text there is nothing to compare: the gap is reported and a manual
+            // check tells the user, but the whitelist below is still handled.
             if (result.getVersionNameText() != null) {
                 Pair<Boolean, String> newVersionResult
                         = handleCheckVersionResult(result.getVersionNameText());
-                // A null pair means the text did not split into exactly two parts; it is treated
-                // as "no new version" and the activity gets a null version name.
-                boolean newVersionAvailable = newVersionResult != null
-                        ? newVersionResult.first : false;
-                getActivity().newVersionChecked(newVersionResult != null
-                        ? newVersionResult.second
-                        : null);
-
-                // When the log text is missing, nothing is shown, not even the manual "no update"
-                // message.
-                if (checkType != CheckType.CANT_SHOW_DIALOG && result.versionLogText != null) {
-                   if (newVersionAvailable) {
-                        handleVersionLogResult(result.versionLogText);
+                // A null pair means the version text could not be read; the reason has already
+                // been reported, no new version is assumed and the activity gets a null version
+                // name.
+                boolean versionUnreadable = newVersionResult == null;
+                boolean newVersionAvailable = !versionUnreadable && newVersionResult.first;
+                getActivity().newVersionChecked(versionUnreadable
+                        ? null
+                        : newVersionResult.second);
+
+                if (checkType != CheckType.CANT_SHOW_DIALOG) {
+                    if (versionUnreadable) {
+                        // A manual check must not claim there is no update when the answer could
+                        // not be read.
+                        if (checkType == CheckType.MANUAL_CHECK) {
+                            getActivity().problemWhileUpdateCheck();
+                        }
+                    } else if (newVersionAvailable) {
+                        if (result.versionLogText != null) {
+                            handleVersionLogResult(result.versionLogText);
+                        } else {
+                            // Without the log nothing is shown automatically, but the gap is
+                            // reported and a manual check gets explicit feedback.
+                            exceptionReceived("Version log missing from response");
+                            if (checkType == CheckType.MANUAL_CHECK) {
+                                getActivity().problemWhileUpdateCheck();
+                            }
+                        }
                     } else if (checkType == CheckType.MANUAL_CHECK) {
                         getActivity().noUpdateAvailable();
                     }
+                }
+            } else {
+                exceptionReceived("Version name missing from response");
+                if (checkType == CheckType.MANUAL_CHECK) {
+                    getActivity().problemWhileUpdateCheck();
                 }
             }
 
@@ -106,6 +128,7 @@
         String[] splitResult = stringResult.split("/");
 
         if (splitResult.length != 2) {
+            exceptionReceived("Unexpected version response: " + stringResult);
             return null;
         }
 
@@ -116,19 +139,27 @@
         String[] currentVersionNumbers = "8.4.1".split("\\.");
         // Components are compared left to right and the first difference decides. For example,
         // "8.5.0" against "8.4.1" is equal at 8, then 5 > 4 gives true, while "8.4.1" matches
-        // every part and falls through to false. An online name without exactly three parts is
-        // never compared, and a non-numeric part makes parseInt throw NumberFormatException, which
-        // is not caught here.
-        if (onlineVersionNumbers.length == 3 && currentVersionNumbers.length >= 3) {
+        // every part and falls through to false. An online name without exactly three parts, or
+        // with a non-numeric part reached by the comparison, is reported and treated as
+        // unreadable.
+        if (onlineVersionNumbers.length != 3 || currentVersionNumbers.length < 3) {
+            exceptionReceived("Unexpected online version name: " + onlineVersionName);
+            return null;
+        }
+
+        try {
             for (int i = 0; i < onlineVersionNumbers.length; i++) {
-                if (Integer.parseInt(onlineVersionNumbers[i]) >
-                        Integer.parseInt(currentVersionNumbers[i])) {
+                int onlineNumber = Integer.parseInt(onlineVersionNumbers[i]);
+                int currentNumber = Integer.parseInt(currentVersionNumbers[i]);
+                if (onlineNumber > currentNumber) {
                     return new Pair<>(true, onlineVersionName);
-                } else if (Integer.parseInt(onlineVersionNumbers[i]) <
-                        Integer.parseInt(currentVersionNumbers[i])) {
+                } else if (onlineNumber < currentNumber) {
                     return new Pair<>(false, onlineVersionName);
                 }
             }
+        } catch (NumberFormatException e) {
+            exceptionReceived("Unreadable online version name: " + onlineVersionName);
+            return null;
         }
 
         return new Pair<>(false, onlineVersionName);
@@ -141,10 +172,12 @@
         }
 
         // The log must split on "/-/" into exactly two pieces and the second is the changelog
-        // text; otherwise the activity is still told about the new version but gets a null text.
+        // text; otherwise the malformed log is reported and the activity is still told about the
+        // new version but gets a null text.
         String[] splitResult = stringResult.split("/-/");
 
         if (splitResult.length != 2) {
+            exceptionReceived("Unexpected version log response: " + stringResult);
             activity.newVersionAvailable(null);
         } else {
             activity.newVersionAvailable(splitResult[1]);
